The tab panel test exercises only one path in depth. It shows that an invalid first page blocks a switch. It never shows the same for the second page when switching back. It ignores the result of every switch that should succeed. It never checks that validate turns true again once the page is fixed. It also never shows that switching back and forth repeatedly leaves each page created and initialized exactly once. The test should pin these behaviours down, so that a regression in page validation or lazy creation on either tab is caught.

The single test builds the frame and panel inline, inside an invokeAndWait lambda, and carries the panel out through a one-element array. It then drives the panel by calling setSelectedPage in further invokeAndWait lambdas. Only the blocked switch checks the boolean that setSelectedPage returns, by asserting inside the lambda. The three switches that should succeed throw that answer away. A panel that moved the selection but reported false, or the reverse, would only half fail.

The validation coverage is one-sided. Page 0 is made invalid while it is current, and the test shows that the switch to page 1 returns false, keeps the selection on page 0 and leaves page 1 uncreated. Nothing shows that the check follows whichever page is current. A panel that only consulted the first page, or only checked pages on a forward move, would pass. The test also asserts that tabs.validate() is false while page 0 is invalid, but never that it becomes true again once page 0 is fixed. A validate that stayed false would go unnoticed.

The lazy creation claim rests on one round trip. The panel selects page 1, goes back to page 0, then calls setInitNeeded and goes to page 1 again. That is enough to see one create and one init per page. It says little about a panel that re-runs onCreatePage or initializePage on some later switch. That is exactly the kind of mistake a counter-based check should catch over several rounds.

I want two small helpers so that new cases do not copy the event-thread boilerplate. A show method builds the panel for a Tabs, adds it to the frame, packs it and makes it visible, all on the event thread, and returns the panel. It keeps the existing one-element array and its comment. A static select method runs setSelectedPage on the event thread and hands back its answer through a one-element boolean array, so every switch can be asserted outside the lambda. That reads better than assertions thrown from inside invokeAndWait, which would surface wrapped in an InvocationTargetException. I prefer helpers to a @BeforeEach that builds one panel. The Tabs instance is per test, each test may want its own page setup before showing, and a shared field would hide which Tabs a case uses.

With select in place, the existing test gets sharper without losing any check. The blocked switch becomes assertFalse(select(p, tabs.pages[1])), and the selection and creation asserts after it stay unchanged. After page 0 is made valid again, I add assertTrue(tabs.validate()). This only assumes that validate reflects the current, now valid page. Both pages have valid set to true at that point, so it holds whether validate looks at the current page or at all of them. Each of the three successful switches is then wrapped in assertTrue. The setInitNeeded step keeps its existing comment and its expectation that page 1 goes from one init to two.

The first new case starts from the other side. It switches to page 1, which must return true, and confirms the selection. Then it marks page 1 invalid and tries to go back to page 0. Today's panel, if it validates the current page, should answer false, keep page 1 selected and leave pages[0].inits at 1. Page 0 was initialized once when the panel was built and is not entered. In that state tabs.validate() must be false. Once page 1 is valid again, the switch back returns true, page 0 is selected, and its created and inits counters are still 1. Without setInitNeeded, returning to an existing page must not re-initialize it.

The second new case loops three rounds of switching to page 1 and back to page 0. It asserts each answer and each selection, then checks that both pages have created equal to 1 and inits equal to 1. On a correct panel, the first trip to page 1 creates and initializes it once. Every later trip finds it already created and not marked as needing init, so the counters never move past 1. A panel that ran initializePage on every selection would leave page 1 at inits equal to 3 and page 0 at 4 after the loop, which the final loop over tabs.pages catches.

A few edge cases need care. I avoid asserting what happens when the already selected page is selected again, and whether setInitNeeded also re-initializes the page that is current when it is called. The existing lines do not pin either down, and the new cases should not invent behaviour. Each JUnit method gets a fresh test instance, so each gets its own m_frame, and the existing @AfterEach disposes it on the event thread. Showing a new frame in each case is therefore safe. The helpers throw Exception, just as invokeAndWait forces the test methods to already.

No callers outside the test rely on anything here. The Page and Tabs fixtures keep their names and behaviour, and the existing test keeps its name, so nothing that refers to them changes. The file header comment describes what the class checks. It now needs to say that an invalid current page blocks switching in either direction, and that the two helpers run the panel calls on the event thread. Otherwise the comment undersells the cases.

In sum, the test class grows by two cases and two helpers. The existing case gains four positive checks, on three switch results and on validate, and keeps every check it had. The weaknesses it addresses come straight from the present lines: discarded return values, validation shown only for the first page, and creation and init counts checked over just one round trip.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page tab panel in a frame on the event thread. It checks that a page is created on
  * its first selection, initialized again only after setInitNeeded, and that an invalid current
- * page blocks switching. Page counts its create and init calls and returns a settable validity,
- * and Tabs serves the fixed pages.
+ * page blocks switching in either direction. Page counts its create and init calls and returns a
+ * settable validity, and Tabs serves the fixed pages; show and select run the panel calls on the
+ * event thread.
  */
 package oracle.sysman.assistants.util.tabPanel;
 
@@ -41,10 +42,9 @@
     EventQueue.invokeAndWait(() -> m_frame.dispose());
   }
 
-  @Test
-  void pagesAreCreatedOnFirstSelectionAndValidationKeepsTheTab() throws Exception
+  /** Builds the panel for the given tabs, adds it to the frame and shows the frame. */
+  private TabPanelExt show(Tabs tabs) throws Exception
   {
-    Tabs tabs = new Tabs();
     // A one-element array carries the panel out of the lambda run on the event thread.
     TabPanelExt[] panel = new TabPanelExt[1];
     EventQueue.invokeAndWait(() -> {
@@ -53,7 +53,22 @@
       m_frame.pack();
       m_frame.setVisible(true);
     });
-    TabPanelExt p = panel[0];
+    return panel[0];
+  }
+
+  /** Asks the panel on the event thread to switch to the page and returns its answer. */
+  private static boolean select(TabPanelExt p, TabPanelPageExt page) throws Exception
+  {
+    boolean[] switched = new boolean[1];
+    EventQueue.invokeAndWait(() -> switched[0] = p.setSelectedPage(page));
+    return switched[0];
+  }
+
+  @Test
+  void pagesAreCreatedOnFirstSelectionAndValidationKeepsTheTab() throws Exception
+  {
+    Tabs tabs = new Tabs();
+    TabPanelExt p = show(tabs);
     // Building the panel selects, creates and initializes the first page right away; the second
     // page stays uncreated.
     assertSame(tabs.pages[0], tabs.getSelectedpage());
@@ -64,26 +79,68 @@
     tabs.pages[0].valid = false;
     // An invalid current page makes the switch return false, keeps the selection and leaves the
     // target page uncreated; the object's own validate is false too.
-    EventQueue.invokeAndWait(() -> assertFalse(p.setSelectedPage(tabs.pages[1])));
+    assertFalse(select(p, tabs.pages[1]));
     assertSame(tabs.pages[0], tabs.getSelectedpage());
     assertEquals(0, tabs.pages[1].created);
     assertFalse(tabs.validate());
 
     tabs.pages[0].valid = true;
-    EventQueue.invokeAndWait(() -> p.setSelectedPage(tabs.pages[1]));
+    assertTrue(tabs.validate());
+    assertTrue(select(p, tabs.pages[1]));
     assertSame(tabs.pages[1], tabs.getSelectedpage());
     assertEquals(1, tabs.pages[1].created);
     assertEquals(1, tabs.pages[1].inits);
 
     // back and forth: created once; initialized again only after setInitNeeded
-    EventQueue.invokeAndWait(() -> p.setSelectedPage(tabs.pages[0]));
+    assertTrue(select(p, tabs.pages[0]));
     assertEquals(1, tabs.pages[0].created);
     assertEquals(1, tabs.pages[0].inits);
     // Only after this does reselecting page 2 call initializePage again, raising its inits from 1
     // to 2.
     tabs.setInitNeeded();
-    EventQueue.invokeAndWait(() -> p.setSelectedPage(tabs.pages[1]));
+    assertTrue(select(p, tabs.pages[1]));
     assertEquals(1, tabs.pages[1].created);
     assertEquals(2, tabs.pages[1].inits);
   }
+
+  @Test
+  void anInvalidSecondPageBlocksTheSwitchBack() throws Exception
+  {
+    Tabs tabs = new Tabs();
+    TabPanelExt p = show(tabs);
+    assertTrue(select(p, tabs.pages[1]));
+    assertSame(tabs.pages[1], tabs.getSelectedpage());
+
+    // The check applies to whichever page is current, not just the first one.
+    tabs.pages[1].valid = false;
+    assertFalse(select(p, tabs.pages[0]));
+    assertSame(tabs.pages[1], tabs.getSelectedpage());
+    assertEquals(1, tabs.pages[0].inits);
+    assertFalse(tabs.validate());
+
+    tabs.pages[1].valid = true;
+    assertTrue(select(p, tabs.pages[0]));
+    assertSame(tabs.pages[0], tabs.getSelectedpage());
+    assertEquals(1, tabs.pages[0].created);
+    assertEquals(1, tabs.pages[0].inits);
+  }
+
+  @Test
+  void repeatedSwitchingNeverCreatesOrInitializesAPageTwice() throws Exception
+  {
+    Tabs tabs = new Tabs();
+    TabPanelExt p = show(tabs);
+    for (int round = 0; round < 3; round++)
+    {
+      assertTrue(select(p, tabs.pages[1]));
+      assertSame(tabs.pages[1], tabs.getSelectedpage());
+      assertTrue(select(p, tabs.pages[0]));
+      assertSame(tabs.pages[0], tabs.getSelectedpage());
+    }
+    for (Page page : tabs.pages)
+    {
+      assertEquals(1, page.created);
+      assertEquals(1, page.inits);
+    }
+  }
 }
